On the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) while in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the email login exactly as the button does. Once a request is actually sent, the keyboard should close so the progress indicator is not hidden behind it.

Today the email login starts only from onClick. For the Login_button case, onClick sets the stored image URL to the string "null" and then calls attemptLogin. bindClickListeners gives the password field a single hook, the passwordWatcher text watcher, which only strips trailing spaces. There is no editor action listener. The keyboard's action key therefore either does nothing or falls back to its default, and the keyboard stays over the lower part of the form while the progress layout is showing.

I want the password field to send the form itself, so I am attaching an editor action listener in bindClickListeners. That method already wires every other input handler and runs after findViews, so passwordField is assigned by then. The listener repeats the login button's two steps: setImageUrl("null"), then attemptLogin. It does not call performClick on loginButton. A synthetic click would also fire click sounds and accessibility events on a view the user never touched, and the two steps involved are short. I also set the IME option to IME_ACTION_DONE on the field, so keyboards show a Done key instead of a generic return. Done is the last field of the form, so Next would not fit.

The listener needs to cope with how editor actions arrive. Soft keyboards usually send IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one key press cannot send two requests. Any other action id without an Enter key event is passed on by returning false.

Closing the keyboard has a subtle point. attemptLogin runs validateInputs itself and makes progressLayout VISIBLE only when the request is really enqueued. After calling it, I check that visibility to decide whether to hide the keyboard through InputMethodManager. If I called validateInputs again myself, the warning toast would appear twice. Two cases show the effect. With the email "asha.example.com", the validation toast appears, progressLayout stays GONE and the keyboard stays up so the address can be fixed. With a valid address and "123456", the request is enqueued, progressLayout turns VISIBLE and the keyboard closes; previously nothing happened until the button was tapped. One small edge remains: if an earlier request is still pending, the layout is already visible and the keyboard closes even on a validation failure. That is harmless. The button path is unchanged.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A test can set a valid email and password, then call onEditorAction on passwordField with IME_ACTION_DONE. It should find progressLayout VISIBLE and the image URL stored as "null". With an invalid email, progressLayout should stay GONE. An Enter ACTION_UP event on its own should not send a request.

@@ -24,9 +24,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -243,6 +246,33 @@
         googlePlusButton.setOnClickListener(this);
         passwordToggleButton.setOnClickListener(this);
         passwordField.addTextChangedListener(passwordWatcher);
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up of Enter is consumed so the form is sent only once.
+                    return true;
+                }
+                SessionManager.getInstance(Login_Page.this).setImageUrl("null");
+                attemptLogin();
+                // attemptLogin shows the progress layout only when a request was sent; the
+                // keyboard stays open after a validation warning so the input can be corrected.
+                if (progressLayout.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
